Saved translation results can only ever be added. The DAO implementation writes rows into `translateresultbean` but offers no way to take them out again. A user who wants to drop one entry from their translation history, or wipe the whole history, has nowhere to do it, so the table only grows.

The DAO should be able to remove a single saved result, picked by its row id, and clear every saved result at once. Both should report how many rows went away. Both must follow the same threading and transaction rules as the existing insert.

Today the class holds one statement builder, `insertionAdapter`. Its `createQuery` produces `INSERT OR ABORT INTO translateresultbean (...) VALUES (?,?,?,?,?,nullif(?, 0))`. The public `insert` asserts it is neither on the main thread nor inside a suspending transaction, then runs that adapter inside `beginTransaction`/`endTransaction`. Nothing in the class issues a DELETE. Since the history is read elsewhere through `daoImpl.database.query(...)`, the data flow is write and read only. Entries accumulate forever, and a history screen cannot offer removal without writing raw SQL against `database` itself.

I want two removal paths. The first removes one result. The natural key is the `id` column, which the insert already treats as the primary key: `nullif(?, 0)` turns an id of 0 into NULL so SQLite assigns one. So deleting by `id` alone is right, and the other five columns play no part in identifying a row. The second path clears the table outright. This is a fixed statement with no parameters, so there is nothing to bind per call.

For the single-row case I follow the pattern the class already uses. I build an `EntityDeletionOrUpdateAdapter` in the constructor next to the insertion adapter. Its query is `DELETE FROM translateresultbean WHERE id = ?` and its bind fills parameter 1 from `getId()`. Like the insertion adapter, it uses the raw constructor and the `Object`-typed `bind` with a cast, so both adapters read the same way. Its `handle` returns the number of affected rows, which is what the new `delete` method hands back. For the clear-all case, a `SharedSQLiteStatement` fits better than an adapter because there is no entity to bind. I acquire it, call `executeUpdateDelete`, and release it in the `finally` block after `endTransaction`, so the compiled statement goes back to the pool even when the delete throws.

An alternative is to reuse `database.query` or run `execSQL` on the writable database, the way the history loader reaches into `database` directly. That would skip the main-thread assertion and the transaction wrapping that `insert` applies, and it would scatter SQL text across callers. Keeping the statements in the DAO means the column and table names live next to the INSERT that defines them.

Both new methods copy the guard sequence of `insert`. They call `assertNotSuspendingTransaction` and `assertNotMainThread` first, so a misuse throws before anything is touched. Then comes `beginTransaction`, `setTransactionSuccessful` only after the work returns normally, and `endTransaction` in `finally`. This keeps the three write paths consistent: a failure inside the DELETE leaves the transaction unmarked, and it is rolled back when `endTransaction` runs.

The methods are added to the implementation only. `TranslateDao` is defined elsewhere and I am not changing its contract. The callers that write results already cast to `TranslateDaoImpl` before calling `insert`, so a history screen can reach the new methods the same way. Nothing existing changes. The INSERT text, its bindings, `insert`'s behaviour and the public fields `database`, `insertionAdapter` and `dateConverter` stay exactly as they are. The new public fields are additions. The header comment currently says the class only writes rows, so I extend it to mention removal.

Here is one edge case worth spelling out. `insert` returns nothing, and the adapter does not write the generated id back into the bean. A bean built with `new TranslateResultBean(3, query, translateResults, "")` and inserted probably still reports an id of 0 afterwards. Passing that same object to `delete` binds 0, matches no row, and returns 0. That is harmless rather than destructive, but it means callers should delete beans that came back from the history query, which carry their real ids. With today's code there is no delete at all. With the new code, a bean whose `getId()` is 7 binds 7, removes that one row if it exists, and returns 1. A second call with the same bean returns 0. `deleteAll` on a table holding five rows returns 5, and on an empty table returns 0 without error.

A test should pin down several things: that `delete` removes only the row with the matching id and leaves its neighbours; that it returns 1 for a hit and 0 for a miss, including for an id of 0; that `deleteAll` returns the prior row count and leaves the table empty; and that both throw on the main thread exactly as `insert` does. It is also worth checking that `deleteAll` can be called twice in a row. That confirms the shared statement is released and reacquired correctly.

@@ -1,5 +1,6 @@
 /*
- * Writes TranslateResultBean rows into the translateresultbean table of a Room database. The
+ * Writes TranslateResultBean rows into the translateresultbean table of a Room database, and
+ * removes them again either one at a time by id or all at once. The
  * constructor builds an insertion adapter whose SQL names six columns and whose bind step fills
  * them from the bean's getters, binding NULL for missing strings and dates. insert wraps one
  * adapter call in its own transaction. The date converter instance is only null-checked, because
@@ -9,7 +10,9 @@
 
 import com.welvalia.imtokapp.bean.TranslateResultBean;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -21,6 +24,10 @@
     public final RoomDatabase database;
 
     public final EntityInsertionAdapter<TranslateResultBean> insertionAdapter;
+
+    public final EntityDeletionOrUpdateAdapter<TranslateResultBean> deletionAdapter;
+
+    public final SharedSQLiteStatement deleteAllStatement;
 
     public final DateConverter dateConverter = new DateConverter();
 
@@ -67,6 +74,25 @@
                 statement.bindLong((int)6, value.getId());
             }
         };
+        deletionAdapter = new EntityDeletionOrUpdateAdapter(database) {
+            @Override
+            public String createQuery() {
+                // Rows are matched on the primary key alone, so only the bean's id is bound.
+                return "DELETE FROM `translateresultbean` WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, Object entity) {
+                TranslateResultBean value = (TranslateResultBean) entity;
+                statement.bindLong((int)1, value.getId());
+            }
+        };
+        deleteAllStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `translateresultbean`";
+            }
+        };
     }
 
     @Override
@@ -85,4 +111,36 @@
             database.endTransaction();
         }
     }
+
+    // Removes the row whose id matches the bean's id and returns the number of rows removed,
+    // 0 when no row has that id.
+    public int delete(final TranslateResultBean item) {
+        database.assertNotSuspendingTransaction();
+        database.assertNotMainThread();
+        int _total = 0;
+        database.beginTransaction();
+        try {
+            _total += deletionAdapter.handle(item);
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Removes every saved result and returns how many rows were removed.
+    public int deleteAll() {
+        database.assertNotSuspendingTransaction();
+        database.assertNotMainThread();
+        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(_stmt);
+        }
+    }
 }
